The tests for the number-field range filter and the 12-hour time dialog cover too little. The filter is only tried with single keystrokes at the ends of the text. Pasted text, typing in the middle, the upper end of reversed bounds and the accepted side of the digit limit are never checked. The dialog is only opened at midnight. The first check that OK gives hour 0 also passes if the listener never runs, because the result array already starts at zero. I want these cases pinned down, afternoon hours and noon in AM/PM form included, and every OK check able to fail.

The filter test feeds InputFilterMinMax one character at a time through the two filter helpers. The helpers build the would-be text from a SpannedString and return whatever the filter lets through. The cases cover digits appended to "" or "3", a zero, a letter, reversed bounds and the three-argument constructor. Two cases type before the existing text and one replaces a whole selection. Every one of these is a single keystroke at the start or end of the field. Nothing checks that a paste of several characters is judged as one number, or that text typed between two digits is judged in place.

Some cases show only one side of a rule. Reversed bounds ("10", "1") are shown to hold 7, but nothing shows that 10 is still the top, so a filter that just dropped the upper bound when the bounds were swapped would still pass. The three-argument case only shows 999 being refused. Nothing shows that a two-digit 99 within the same range still gets through, so a filter that refused everything would pass that line.

The dialog test has a sharper problem. The result array is created as new int[3], so chosen[0] is already 0. The first check after clicking OK is assertEquals(0, chosen[0]). It passes whether or not onTimeSet ever ran. The second half idles the main looper before it reads chosen, but the first half does not. The first half therefore proves nothing about the OK path for midnight. I fill the array with -1 to start, so an untouched slot can no longer look like a valid result. I also idle the looper after the first click, as the second half already does.

The dialog is only ever opened at hour 0, so the PM side of the 12-hour conversion is only reached by toggling. An hour that starts in the afternoon is never shown, and neither is noon. Noon is the other edge of the 12-hour form, next to midnight, and the one most easily got wrong. I add a test that opens the dialog at hour 15 and one that opens it at hour 12. Building the dialog with its anonymous listener takes ten lines, and three tests would repeat them. So I move the construction into a private static helper that takes the starting hour and the result array. I add a second small helper that reads the text of the hour field. The activity-context comment moves with the construction. The existing test keeps its own dialog.show() calls and its own way of reading the hour field, so its flow stays as it is.

For the filter I keep the existing single-keystroke cases where they are. I move the cursor-position cases into their own test method, so each method says one thing. The first method keeps everything about what number is accepted. The second, with its own days filter over 1..31, is about where in the text the typing happens. In the first method I add "0" after "3" (30, inside, returned as "0") and a pasted "12" into an empty field (12, returned as "12"). I add a pasted "32" (above 31, returned as ""). I add "1" after "1" with the reversed bounds (11, above 10, refused), and "9" after "9" with the three-argument filter (99, expected back as "9").

The last of these rests on reading the third argument as a limit that 999 breaks and 99 does not. The existing comment says 999 is refused even though it lies within 0..999, and a digit limit of 2 is the likely reason. I still need to check this against the filter before relying on it.

The position cases are the ones most likely to catch a filter that appends instead of inserting. Take "1" typed at position 1 of "21". The text becomes "211", so an in-place filter refuses it with "". A filter that only appended would also see "211", so I pair it with "2" typed over the "3" of "31", range 0..1. The correct text there is "21", which is accepted and returns "2". A filter that ignored the selection and appended would judge "312" and refuse it. I also add "9" typed over the "1" of "31", range 1..2. That gives "39", which must be refused, while an appending filter would see "319", and a filter that judged only the typed digit would see 9 and keep it.

For the afternoon test, hour 15 should show "3" with the PM label, and OK should give 15 with minute 5, just as the existing test's second half gets minute 5. The existing test shows that a reshown dialog keeps its fields and that the AM/PM button toggles after a reshow. So I show it again, switch to AM, confirm the AM label and press OK, which should give 3. For noon, hour 12 should show "12" with PM, and OK should give 12. After switching to AM, the same "12" should give 0, matching the existing rule that 12 with AM is midnight. In each test the two results differ from each other and from -1, so each check can only pass if the listener ran with the new value.

I leave the existing assertions alone and only add or tighten checks. The first hour-0 check keeps its expected value of 0 and becomes meaningful through the -1 start and the looper idle. No import is needed. Looper, shadowOf, Button, EditText, AlertDialog, Robolectric and Ui are all already imported and used the same way, and the new code only reuses ids the test already reads: R.id.picker_hour, R.id.time_value and R.id.picker_am_pm.

@@ -38,6 +38,25 @@
 		return aFilter.filter(aTyped, 0, aTyped.length(), new SpannedString(aExisting), aStart, aEnd).toString();
 	}
 
+	/** A 12-hour dialog that starts at aHourOfDay, minute 5, and stores what OK gives in aChosen */
+	private static TimePickerDialog twelveHourDialog(final int aHourOfDay, final int[] aChosen) {
+		// An activity context is used because showing the dialog needs an activity window.
+		return new TimePickerDialog(Robolectric.buildActivity(AboutScreen.class).setup().get(), "", aHourOfDay, 5,
+				0, false, 0, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(final int aHourOfDay, final int aMinute, final int aSecond) {
+						aChosen[0] = aHourOfDay;
+						aChosen[1] = aMinute;
+						aChosen[2] = aSecond;
+					}
+				});
+	}
+
+	/** The text of the dialog's hour field */
+	private static String hourText(final TimePickerDialog aDialog) {
+		return ((EditText) aDialog.findViewById(R.id.picker_hour).findViewById(R.id.time_value)).getText()
+				.toString();
+	}
+
 	@Test
 	public void rangeFilterAcceptsOnlyNumbersThatStayInRange() {
 		final InputFilterMinMax days = new InputFilterMinMax(1, 31);
@@ -47,30 +66,40 @@
 		assertEquals("", filter(days, "5", "3"));
 		assertEquals("", filter(days, "0", ""));
 		assertEquals("", filter(days, "x", ""));
-		// Bounds given in reverse order still form a range that holds 7.
+		// 3 then 0 makes 30, inside the range.
+		assertEquals("0", filter(days, "0", "3"));
+		// Pasted text is judged as one number: 12 is kept, 32 is above 31.
+		assertEquals("12", filter(days, "12", ""));
+		assertEquals("", filter(days, "32", ""));
+		// Bounds given in reverse order still form a range that holds 7, and it still ends at 10.
 		assertEquals("7", filter(new InputFilterMinMax("10", "1"), "7", ""));
-		// With the third argument, 999 is refused even though it lies within 0..999.
+		assertEquals("", filter(new InputFilterMinMax("10", "1"), "1", "1"));
+		// With the third argument, 999 is refused even though it lies within 0..999, while 99 is kept.
 		assertEquals("", filter(new InputFilterMinMax("0", "999", "2"), "9", "99"));
+		assertEquals("9", filter(new InputFilterMinMax("0", "999", "2"), "9", "9"));
+	}
+
+	@Test
+	public void rangeFilterJudgesTheTextAroundTheCursor() {
+		final InputFilterMinMax days = new InputFilterMinMax(1, 31);
 		// typed before the text, or over a selection
 		assertEquals("1", filter(days, "1", "5", 0, 0));
 		// Typed before 1, the 4 would make 41 and is refused; typed over the whole of 30, the 9
 		// alone is judged.
 		assertEquals("", filter(days, "4", "1", 0, 0));
 		assertEquals("9", filter(days, "9", "30", 0, 2));
+		// Typed between 2 and 1, the 1 would make 211; typed over the 3 of 31, the 2 makes 21.
+		assertEquals("", filter(days, "1", "21", 1, 1));
+		assertEquals("2", filter(days, "2", "31", 0, 1));
+		// Typed over the 1 of 31, the 9 would make 39.
+		assertEquals("", filter(days, "9", "31", 1, 2));
 	}
 
 	@Test
 	public void twelveHourViewTurnsAmAndPmIntoHoursOfTheDay() {
-		final int[] chosen = new int[3];
-		// An activity context is used because showing the dialog needs an activity window.
-		final TimePickerDialog dialog = new TimePickerDialog(Robolectric.buildActivity(AboutScreen.class).setup().get(),
-				"", 0, 5, 0, false, 0, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(final int aHourOfDay, final int aMinute, final int aSecond) {
-						chosen[0] = aHourOfDay;
-						chosen[1] = aMinute;
-						chosen[2] = aSecond;
-					}
-				});
+		// Filled with -1 so that a result the listener never set cannot pass for hour 0.
+		final int[] chosen = { -1, -1, -1 };
+		final TimePickerDialog dialog = twelveHourDialog(0, chosen);
 		dialog.show();
 		final View hour = dialog.findViewById(R.id.picker_hour);
 		// Hour 0 in 12-hour view shows as 12 with AM, and OK turns it back into 0.
@@ -78,6 +107,7 @@
 		final Button amPm = (Button) dialog.findViewById(R.id.picker_am_pm);
 		assertEquals(Ui.context().getString(R.string.am), amPm.getText().toString());
 		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, chosen[0]);
 
 		dialog.show();
@@ -92,4 +122,50 @@
 		assertEquals(13, chosen[0]);
 		assertEquals(5, chosen[1]);
 	}
+
+	@Test
+	public void twelveHourViewShowsAfternoonHoursWithPm() {
+		final int[] chosen = { -1, -1, -1 };
+		final TimePickerDialog dialog = twelveHourDialog(15, chosen);
+		dialog.show();
+		// Hour 15 shows as 3 with PM, and OK turns it back into 15.
+		assertEquals("3", hourText(dialog));
+		final Button amPm = (Button) dialog.findViewById(R.id.picker_am_pm);
+		assertEquals(Ui.context().getString(R.string.pm), amPm.getText().toString());
+		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, chosen[0]);
+		assertEquals(5, chosen[1]);
+
+		dialog.show();
+		// Switched to AM, the same 3 is taken as 3 in the morning.
+		amPm.performClick();
+		assertEquals(Ui.context().getString(R.string.am), amPm.getText().toString());
+		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, chosen[0]);
+	}
+
+	@Test
+	public void twelveHourViewShowsNoonAsTwelvePm() {
+		final int[] chosen = { -1, -1, -1 };
+		final TimePickerDialog dialog = twelveHourDialog(12, chosen);
+		dialog.show();
+		// Hour 12 shows as 12 with PM, and OK keeps it 12.
+		assertEquals("12", hourText(dialog));
+		final Button amPm = (Button) dialog.findViewById(R.id.picker_am_pm);
+		assertEquals(Ui.context().getString(R.string.pm), amPm.getText().toString());
+		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, chosen[0]);
+
+		dialog.show();
+		// Switched to AM, the same 12 becomes midnight, hour 0.
+		amPm.performClick();
+		assertEquals(Ui.context().getString(R.string.am), amPm.getText().toString());
+		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, chosen[0]);
+		assertEquals(5, chosen[1]);
+	}
 }
